The geometry optimizer repeats the same steps in several places. Writing a candidate point into every trace header and recomputing azimuth and offset happens once for every position it tries, and again to put the original point back at the end. Each copy has its own exception wrapping. The header lookups for receiver and shot ensembles are also written out twice, with the groups swapped. This makes the search hard to follow, and the copies could drift apart. I want each of these steps to live in one place, with the optimizer's results, messages and error handling unchanged.

The optimizer works by repeatedly moving one end of the geometry and measuring the result. In `weightedStackValue`, the candidate `x`, `y` goes into every trace header at `pointXEntry` and `pointYEntry`. `Tools_Ensemble.computeAzimuthAndOffset` then runs on the ensemble before the stack value is computed. After the search ends, `work` does the same thing again with `pointX` and `pointY`, so the ensemble's headers hold the original point when the correction fields are filled in. The two loops are nearly identical. Each fetches the trace, wraps the two `putDouble` calls in a try that rethrows through `wrapException`, and follows the loop with the azimuth and offset recomputation. The only differences are the variable names and the spacing.

The header-index setup has the same shape. For a receiver ensemble, the point entries come from group `stringTable[19]` with keys `stringTable[25]` and `stringTable[14]`. The reference entries come from group `stringTable[7]` with keys `stringTable[4]` and `stringTable[11]`. For a shot ensemble, the reference entries come from `stringTable[19]` with `stringTable[4]` and `stringTable[11]`. The point entries come from `stringTable[7]` with `stringTable[4]` and `stringTable[11]`. The reference keys are the same in both branches. Only the groups and the point keys change. Writing the four lookups twice hides this symmetry, and it makes it easy to change one branch and forget the other.

I plan two small instance methods. The first, `resolveEntries`, takes the point group, the two point keys and the reference group. It fetches the dictionary once and assigns all four entry fields, always using `stringTable[4]` and `stringTable[11]` for the reference keys. The receiver branch then becomes one call with `stringTable[19]`, `stringTable[25]`, `stringTable[14]`, `stringTable[7]`. The shot branch becomes one call with `stringTable[7]`, `stringTable[4]`, `stringTable[11]`, `stringTable[19]`. The table entries stay exactly as they are. Only the places that pass them change.

The second method, `placePoint`, takes an ensemble and a coordinate pair. It writes the pair into every trace using the current `pointXEntry` and `pointYEntry`, then calls `computeAzimuthAndOffset` on that ensemble. Both old loops ignored the return value of that call, so the helper ignores it too. I pass the ensemble in as a parameter rather than reading the field. `weightedStackValue` has a parameter named `ensemble` that shadows the field, and `work` uses `input` for the restore step. Passing the target keeps both call sites reading the same way as before.

I considered folding the restore step into `weightedStackValue` by calling it with `pointX`, `pointY` and discarding the value. That would run the engines and the stack sum a second time for no reason. It would also tie the restore step to the scoring code, which is the wrong dependency. A plain "place the point" method matches what both sites actually need.

Error handling has to stay the same. Inside `weightedStackValue`, a failing `putDouble` used to be rethrown and then caught by the method's outer catch. That outer catch records it in `ExceptionMonitor` and falls through to `return 0`. The call to `placePoint` sits inside that same try, and `placePoint` rethrows through `wrapException` just as the loop did, so the result is still 0 with the exception recorded. In `work`, the restore loop sat inside the big try whose catch sets `success=false` and copies the message into `errorMessage`. The new call sits in the same spot, so a failure there still leaves `geometryCorrected` false and `success` false. `resolveEntries` declares `throws Exception`, and it is called inside the small try that already rethrows through `wrapException`. The path for a missing header entry is therefore unchanged.

There is one small difference in the shot branch. It used to look up the reference entries before the point entries, and the helper looks up the point entries first. `getEntryIndex` is probably a pure lookup. If that is so, the order only matters when a lookup throws, and in that case the exception reaches the same catch in `work` either way. The indices assigned on success are identical.

Here is an example. Take a receiver ensemble with two traces and a candidate position of (10, 20). Before the change, the loop in `weightedStackValue` writes 10 at `pointXEntry` and 20 at `pointYEntry` in both headers, then calls `computeAzimuthAndOffset` once. After the change, `placePoint(ensemble, 10, 20)` does exactly those two writes per trace and the single recomputation. At the end of `work`, suppose the original point read from trace 0 was (500, 700). The old loop wrote 500 and 700 back into both traces and recomputed. `placePoint(input, 500, 700)` does the same, and the correction fields are then filled from `bestX`, `bestY`, `azimuth` and `offset` as before.

Nothing else in the file needs to move. The grid search, the step shrinking, the messages built from the string table and the flag handling at the end of `work` stay where they are. `EnsembleHeaderDictionary` and `EnsembleTrace` are already imported. I am also adding a comment ahead of the restore call so it says plainly that the original point is being put back.

A test should check three things. First, after `execute` on a receiver ensemble and on a shot ensemble, every trace header holds the original point at the point entries, and `correctedX`/`correctedY` match the best position found. Second, `weightedStackValue` gives the same total for a fixed position as it did before. Third, a header write that throws still leaves `success` false, without an exception escaping from `weightedStackValue`.

@@ -164,17 +164,11 @@
 
 			if(traceHeaderIndex1>=0){
 			   // Receiver ensemble
-				pointXEntry = ensemble.dictionary().getEntryIndex( stringTable[19], stringTable[25]);
-		        pointYEntry = ensemble.dictionary().getEntryIndex( stringTable[19], stringTable[14]);
-		        refXEntry = ensemble.dictionary().getEntryIndex( stringTable[7], stringTable[4]);
-		        refYEntry = ensemble.dictionary().getEntryIndex( stringTable[7], stringTable[11]);
+				resolveEntries( stringTable[19], stringTable[25], stringTable[14], stringTable[7]);
 			}
 			else if (traceHeaderIndex >= 0){
 				// Shot ensemble
-				refXEntry = ensemble.dictionary().getEntryIndex( stringTable[19], stringTable[4]);
-				refYEntry = ensemble.dictionary().getEntryIndex( stringTable[19], stringTable[11]);
-				pointXEntry = ensemble.dictionary().getEntryIndex( stringTable[7], stringTable[4]);
-				pointYEntry = ensemble.dictionary().getEntryIndex( stringTable[7], stringTable[11]);
+				resolveEntries( stringTable[7], stringTable[4], stringTable[11], stringTable[19]);
 			}
 			else { success=false; errorMessage =stringTable[10]; return;}
 			}catch(Exception e){
@@ -246,14 +240,8 @@
 
 
 
-		        for( int i = 0 ; i < input.traceCount() ; i++ ) {
-		                EnsembleTrace trin = input.trace(i);
-		                try {
-		                trin.header().putDouble( pointXEntry, pointX);
-		                trin.header().putDouble( pointYEntry, pointY);
-		                } catch(Exception ee){throw wrapException(ee);}
-		        }
-		        Tools_Ensemble.computeAzimuthAndOffset( input);
+		        // Put the original point back before recording the correction
+		        placePoint( input, pointX, pointY);
 
 		        input.geometryCorrected = true;
 		        input.correctionAzimuth =azimuth;
@@ -268,6 +256,15 @@
 				throw wrapException(e);
 			}
 		    }
+  // Looks up the moving point entries and the fixed reference entries
+  protected void resolveEntries( String pointGroup, String pointXKey, String pointYKey, String refGroup) throws Exception {
+	  EnsembleHeaderDictionary dictionary = ensemble.dictionary();
+	  pointXEntry = dictionary.getEntryIndex( pointGroup, pointXKey);
+	  pointYEntry = dictionary.getEntryIndex( pointGroup, pointYKey);
+	  refXEntry = dictionary.getEntryIndex( refGroup, stringTable[4]);
+	  refYEntry = dictionary.getEntryIndex( refGroup, stringTable[11]);
+  }
+
   protected double weightedStackValue( Ensemble ensemble, double x, double y ) {
 		try{
 		 int traceHeaderIndex = 0;
@@ -275,13 +272,7 @@
 		 int traceHeaderIndex2 = 0;
 		 int traceHeaderIndex3 = 0;
 
-		 for( int i = 0 ; i < ensemble.traceCount(); i++ ) {
-		        EnsembleTrace trin = ensemble.trace(i);
-		        try{trin.header().putDouble( pointXEntry, x);
-		        trin.header().putDouble( pointYEntry, y);
-		        } catch(Exception e){throw wrapException(e);}
-		 }
-		 Tools_Ensemble.computeAzimuthAndOffset(ensemble);
+		 placePoint( ensemble, x, y);
 
 		 Project.instance().engines().compute(ensemble, outputKey, false);
 		 double total = 0;
@@ -325,6 +316,18 @@
 		 return 0;
 	}
 
+	// Writes the point into every trace header and refreshes azimuth and offset
+	protected void placePoint( Ensemble target, double x, double y) throws Exception {
+		for( int i = 0 ; i < target.traceCount() ; i++ ) {
+			EnsembleTrace trin = target.trace(i);
+			try{
+				trin.header().putDouble( pointXEntry, x);
+				trin.header().putDouble( pointYEntry, y);
+			} catch(Exception e){throw wrapException(e);}
+		}
+		Tools_Ensemble.computeAzimuthAndOffset( target);
+	}
+
 	 	@Override
 	 	public int outputCount() {
 	 		return 1;
